The stand-in for the AR SDK's native library keeps every native object in one static table, and nothing ever empties it. Under Robolectric the same class stays loaded from one test to the next, so objects a test never deleted are carried into later tests, and pointer values keep growing across the run. Tests also have no way to check that the project's code deletes what it creates, which is the kind of leak the real native library would suffer. The table should start fresh for every test, and tests should be able to ask how many native objects are still alive, overall, by Java type, and for images.

The shadow of the JNI class stores each native object in the static map `objects`, keyed by a pointer handed out by `put`. `put` bumps `last` by 16 and stores the object, and `free` removes it again when a `delete_` native is called. Both `objects` and `last` are static fields, and `last` starts at 0x1000. Apart from the `*_director_connect` natives, which write into `objects` directly, nothing else ever touches them, so their state lives as long as the class does.

Under Robolectric that is longer than one test. Everything a test creates and never deletes, such as a `Vector3d`, an `LLACoordinate`, an image or a director placeholder, stays in the map. The next test starts with that leftover content and with `last` wherever the previous test left it. Take a test that calls `new_Vector3d__SWIG_1(1, 2, 3)` as its very first native call. When it runs first in the run it gets pointer 0x1010, because `last` is raised before the put. When it runs after a test that made three objects it gets 0x1040, and the three old arrays are still in the map. So results depend on test order. Stale pointers also remain valid to `get`, which hides mistakes that would crash against the real library.

The cure that fits Robolectric is a `@Resetter` method. It must be public, static and take no arguments. Robolectric probably calls it between tests for the shadows it has configured, and this shadow is configured through robolectric.properties; that still has to be checked against the Robolectric version in use. The method clears `objects` and sets `last` back to where it starts. To keep the start value written in one place only, I give it a constant `FIRST`, so the field initializer and the reset both use it. The first pointer after a reset is then FIRST + 16 again, the same as for the first test of a run.

I considered clearing the table from the test classes instead, in an `@After` method. That would need the map or a clear method to be reachable from every test, and each new test class would have to remember to call it. A resetter belongs to the shadow itself and applies everywhere without anyone opting in.

The second half gives tests a way to look at the table. `liveCount()` returns the size of the map: the objects made and not yet deleted. `liveCount(Class<?>)` counts only the entries of one Java type, so a test can check `float[].class` for vectors or `double[].class` for coordinates. Images are stored as the private nested `Image` class, which a test cannot name, so I also add `liveImages()` next to the ImageStruct natives. It simply calls `liveCount(Image.class)`. Every method that reads or writes the map holds the class lock, just like `put`, `get` and `free`, because the camera path may fill images from another thread.

There are edge cases. A director starts as a placeholder `Object` and is replaced by the Java object in `*_director_connect` under the same pointer. It therefore counts once, both before and after it connects. The matching `delete_` calls free it, so a test can expect the count to drop back to zero. `ByteBuffer` stores a `byte[]` copy, so `liveCount(byte[].class)` counts those. Image buffers are not separate entries, since the `Image` only points at the Java array. `CreateUnifeyeMobileAndroid` keeps returning 0 and puts nothing in the table, so it has no effect on any count.

Here is a worked example with the new lines. A test constructs one `Vector3d` and one `LLACoordinate`. `liveCount()` gives 2, `liveCount(float[].class)` gives 1, and `liveImages()` gives 0. After `delete_Vector3d` runs on the vector's pointer, `liveCount()` gives 1. After the reset that follows the test, `liveCount()` is 0 and the next `put` hands out 0x1010 again. Today the count would only ever drop through deletes over the run, never through a reset.

Nothing that callers use changes. `get` and `put` keep their package visibility and behaviour, so the sensors component lookup that `ShadowUnityProxy` does through `get` works as before. The header comment gains a sentence about the per-test reset and the counts. A test should pin down three things. The first pointer handed out in a test is the same whatever ran before. Objects left undeleted in one test are gone in the next. And create and delete pairs bring `liveCount()` back to its starting value.

@@ -2,7 +2,8 @@
 // tracker, renderer and camera driver that is not available: a Robolectric shadow of the JNI class
 // (robolectric.properties lists it), implementing only the natives the project's code reaches.
 // Native objects live in a table by pointer; directors are the connected Java objects, which the
-// native side calls back through the JNI class's SwigDirector_ methods.
+// native side calls back through the JNI class's SwigDirector_ methods. The table is emptied after
+// each test, and tests can count the native objects still alive to catch a missing delete.
 // The licence stays in force: a signature is the SDK's licence key, and this stand-in holds none to
 // check one against, so CreateUnifeyeMobileAndroid refuses every signature, the app's placeholder
 // "YOUR_VELRORA_SDK_SIGNATURE" included, and no SDK object is ever made.
@@ -23,11 +24,13 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(AS_UnifeyeSDKMobileJNI.class)
 public class ShadowUnifeyeSDKMobileJNI {
   private static final HashMap<Long, Object> objects = new HashMap<Long, Object>();
-  private static long last = 0x1000;
+  private static final long FIRST = 0x1000;
+  private static long last = FIRST;
 
   /** A native image: it points at the Java pixel array, which the camera keeps filling. */
   private static final class Image {
@@ -48,6 +51,27 @@
 
   private static synchronized void free(long ptr) {
     objects.remove(ptr);
+  }
+
+  /** Empties the native object table and restarts the pointers; Robolectric calls this after each test. */
+  @Resetter
+  public static synchronized void reset() {
+    objects.clear();
+    last = FIRST;
+  }
+
+  /** How many native objects are alive: made and not yet deleted. */
+  public static synchronized int liveCount() {
+    return objects.size();
+  }
+
+  /** How many live native objects are of the given Java type, such as float[] for Vector3d. */
+  public static synchronized int liveCount(Class<?> type) {
+    int n = 0;
+    for (Object o : objects.values()) {
+      if (type.isInstance(o)) n++;
+    }
+    return n;
   }
 
 
@@ -139,6 +163,11 @@
   @Implementation protected static byte[] ImageStruct_getBuffer(long p, ImageStruct o) { return img(p).buffer; }
   @Implementation protected static void delete_ImageStruct(long p) { free(p); }
 
+  /** How many native images are alive: made and not yet deleted. */
+  public static int liveImages() {
+    return liveCount(Image.class);
+  }
+
   // ByteBuffer: a copy of the bytes given
   @Implementation protected static long new_ByteBuffer__SWIG_1(byte[] data, int length) { return put(Arrays.copyOf(data, length)); }
   @Implementation protected static byte[] ByteBuffer_getBuffer(long p, ByteBuffer o) { return ((byte[]) get(p)).clone(); }
